The recharge log list shows each entry's amount as the bare string form of its money value, so a value of 50 appears as "50" with no unit, fixed decimals or other presentation. Screens that reuse this list cannot change that without copying the whole adapter. Callers should be able to optionally supply how the amount text is produced for each entry. When nothing is supplied, the list must look exactly as it does today. The existing three-argument construction must keep working unchanged.

Today `getView` binds each non-null `RechargeLogItem` by writing `getCreatedate()` into `tvCreateTime` and `"" + logItem.getMoney()` into `tvFee`. The amount format is therefore fixed inside the adapter: whatever string form the money value has is what the user sees. For a value of 50 the row reads "50". If the value is probably a floating type, 12.5 reads "12.5" rather than something like "12.50". Nothing in the row says what unit the number is in. The only existing hook is the click listener, so a caller wanting a different presentation has no option short of subclassing and overriding all of `getView`.

What I want is a small, optional hook that produces the fee column text for one entry. It belongs to this adapter's own job, which is turning a log entry into row text. I'll define it as a nested interface, next to `IOnItemClick`, with one method taking the `RechargeLogItem` and returning a `CharSequence`. A `CharSequence` rather than a `String` lets a caller return styled text if they want, and `TextView.setText` accepts either. Passing the whole item rather than just the money value also avoids tying the interface to a money type I would otherwise have to guess.

I considered a simpler knob, such as a prefix and suffix string wrapped around the amount. That handles a currency label, but not decimal places or locale grouping. It also grows into more setters the moment someone needs one of those. A single formatter callback covers all of those cases with one field. It also mirrors how the adapter already takes `IOnItemClick`: a nullable field, set through the constructor or a setter.

Concretely, there will be a private `feeFormatter` field that defaults to null. A new four-argument constructor chains to the existing three-argument one and then stores the formatter. A `setFeeFormatter` setter sits beside `setItemClick`. The fee text moves into a small private `formatFee` helper. It returns the formatter's result when one is set, and otherwise falls back to `"" + logItem.getMoney()`. The helper keeps the existing comment's explanation of the empty-string concatenation, reworded so it describes the fallback. The inline comment in `getView` would otherwise describe behaviour that no longer always holds, so it goes. The three-argument constructor, which the activity uses with a null click listener, keeps its signature and body, so that call still compiles and rows look identical.

Here are two cases, taking a money value of 50. With no formatter, both before and after, `tvFee` shows "50", because the fallback is the same expression as today. With a formatter that returns the amount with two decimals and a unit label appended, the row shows that returned text, for example "50.00 pts", in place of "50". The create-time column is untouched in both cases.

The formatter is only called for non-null entries. The `logItem != null` check around the binding stays, and a null entry still leaves the row blank through `holder.clear()`, as the existing comment describes. If a formatter returns null, `setText(null)` leaves the fee view empty. That seems the right reading of "no text for this entry", and the row was already cleared on reuse anyway. I won't add a separate fallback for that case.

Like `setItemClick`, the new setter only affects rows bound after it is called. The adapter does not refresh itself when the click listener changes, and I'll keep the same contract rather than add refresh behaviour here. The javadoc on the setter says so, so a caller knows to trigger a refresh of the list themselves if rows are already on screen.

A test should pin down three things. With the three-argument constructor, the fee text equals the string form of `getMoney()`. With a formatter set, whether via the constructor or the setter, the fee text equals exactly what the formatter returns, and the formatter receives the same item that is at that position. A null entry never reaches the formatter and leaves all three text views empty.

@@ -26,13 +26,33 @@
      */
     private IOnItemClick iItemClick;
 
+    /**
+     * Produces the fee column text for an entry. When null, the amount is shown in its plain
+     * string form.
+     */
+    private IFeeFormatter feeFormatter;
+
     public RechargeLogListAdapter(Context context, List<RechargeLogItem> list, IOnItemClick iItemClick) {
         super(context, list);
         this.iItemClick = iItemClick;
     }
 
+    public RechargeLogListAdapter(Context context, List<RechargeLogItem> list, IOnItemClick iItemClick,
+                                  IFeeFormatter feeFormatter) {
+        this(context, list, iItemClick);
+        this.feeFormatter = feeFormatter;
+    }
+
     public void setItemClick(IOnItemClick l) {
         iItemClick = l;
+    }
+
+    /**
+     * Like the click listener, the formatter applies to rows bound after this call; pass null to go
+     * back to the plain amount.
+     */
+    public void setFeeFormatter(IFeeFormatter formatter) {
+        feeFormatter = formatter;
     }
 
     @Override
@@ -61,9 +81,7 @@
         final RechargeLogItem logItem = list.get(position);
         if(logItem != null) {
             holder.tvCreateTime.setText(logItem.getCreatedate());
-            // Concatenating with an empty string turns the amount into text, so a money value of
-            // 50 shows as 50.
-            holder.tvFee.setText("" + logItem.getMoney());
+            holder.tvFee.setText(formatFee(logItem));
         }
 
         if (iItemClick != null) {
@@ -79,7 +97,26 @@
         return convertView;
     }
 
+    /**
+     * Uses the formatter when one is set. Otherwise concatenating with an empty string turns the
+     * amount into text, so a money value of 50 shows as 50.
+     */
+    private CharSequence formatFee(RechargeLogItem logItem) {
+        if (feeFormatter != null) {
+            return feeFormatter.formatFee(logItem);
+        }
+        return "" + logItem.getMoney();
+    }
+
     public interface IOnItemClick extends BaseUserAdapter.IItemClick<RechargeLogItem> {
+    }
+
+    /**
+     * Supplies the fee column text for a non-null entry, for example to add a unit or fix the
+     * number of decimals. Returning null leaves the fee column empty.
+     */
+    public interface IFeeFormatter {
+        CharSequence formatFee(RechargeLogItem item);
     }
 
     public static class ViewHolder {
